The poster view model with progress and invalid states is harder to read than its small rules deserve. The cell width, the tag image URL and the adapter switches are each decided through nested conditions, with mutable placeholder locals, repeated lookups of the same ratio and key, and a void method named like a getter. Please simplify these parts so each outcome can be read straight off, since any new style or tag has to be fitted into this logic. Behaviour must stay exactly as it is: same widths including truncation, same URLs and empty-string fallback, same switch values.

I start from what getCurrentWidth decides. There are three outcomes: a fixed 140 dp when the container width is not positive, the whole container for the horizontal favorite style, and a fraction of it for everything else. The present code spreads these over an if with another if inside its else branch, and funnels them through a local called width that starts at 0. That 0 is never a real answer, because every path overwrites it, but I have to trace all the branches to be sure of that.

The names add to the effort. The local currentWidth holds the container width, while the method called getCurrentWidth returns something else, held in width. In the fraction branch, getCurrentRatio() is called twice, once for the numerator and once for the denominator, although both belong to one value. None of this is a bug. It is friction in the one place where a further style would have to be added.

getTagImageUrl has the same shape. It declares markLabel as null, goes through two nested conditions to maybe fill it, and then tests it again at the end. The enum key for the image tag text is spelled out in full both in containsKey and in get, so the two must be kept in step by eye. The empty string is the answer for four different situations, yet it stands only at the very bottom.

The method that reads the switches is called getAdapterExtras but returns nothing; it fills adapterExtras, isShowProgress and isSupportInvalid. Its second null check also covers for the first: when the context is null, the code falls through and relies on adapterExtras still being null. I prefer to leave at the first missing piece, and to call the method readAdapterExtras, which says what it does. It is private, so the constructor call is the only other line that has to follow.

The approach is therefore early returns throughout, with one small predicate, isHorizontalFavoriteStyle, for the block style comparison. That comparison is long enough to hide the branch it guards, and it sits naturally beside isSupportInvalidState as another yes-or-no question about the tile. I keep it private, since no caller needs it. A shared helper for extra-data lookups is tempting too, but there is a single lookup here, so it would only add a layer. A local tagKey removes the repetition just as well.

The order of checks in getCurrentWidth matters and must not move. The constructor comment warns that the superclass constructor runs overridable code before data is assigned. With a non-positive container width, the present method returns the 140 dp fallback without touching data at all. If I asked for the style first, a call arriving that early would fail on a null data where it gets a width today. So the container check stays first, and the predicate is evaluated only after it.

Arithmetic is the other thing to keep intact. The method returns float, but the value is worked out in int and only then widened. Since the present code assigns the quotient to an int local, the numerator and denominator must be integral, so returning the expression directly still truncates before the widening. I also keep multiplication before division; dividing first would lose far more precision.

With concrete numbers: for a container of 1000 px and a style other than horizontal, the present lines compute 1000 * 2 / 9, store 222 in width and return 222.0. The new lines take the ratio once, compute the same product and quotient, and return 222.0. For the same container with the horizontal style, both return 1000.0. For a container width of 0, both return whatever dip2px(140) gives on the device.

For the tag, take a block whose extra_data is null. Today markLabel stays null, the outer condition is skipped, and the last line returns the empty string; afterwards the first guard returns it at once. If the map holds the image tag entry and it parses to an ImageTagText with img_url "a.png", both versions return "a.png". If the entry exists but parsing yields null, both return the empty string. I keep containsKey instead of testing the fetched value, so an entry that is present with a null value still reaches parseAnyData as it does now.

One subtle case is a parsed tag whose img_url is itself null. The present code hands that null back, and I do the same instead of quietly turning it into an empty string. PosterLeftPicProgressView checks the result with TextUtils.isEmpty before loading the image, so it copes with either, but changing that result is not part of this work. All public signatures stay as they are, which also keeps FavoritePosterVM, a subclass, compiling against the same members.

Besides the tag key's getValue(), the only existing call that runs less often is getCurrentRatio(), once per width instead of twice. A subclass could override it, so this would matter only if an override had side effects or returned different fractions on consecutive calls. That would be odd for a ratio getter and is probably not the case, but a quick look at the subclasses is worthwhile. Taking both parts from one Fraction is the safer reading anyway, since numerator and denominator then always belong together.

Tests should pin the outcomes, not the structure. For width: zero and negative containers, horizontal at full width, and another style at 900 and 1000 px, expecting 200 and 222, with the second case guarding the truncation. For the tag: missing extra data, missing map, missing entry, an entry that parses to null, and a valid one. For the switches: a null context, a context with null extras, and extras where only one of the two keys is true, so that swapped flags would show up.

@@ -34,19 +34,21 @@
         // The superclass constructor already runs bindFields and the overridden asyncInflate
         // before data is assigned. Any override reached from there must therefore not read data.
         super(adapterContext, data);
-        getAdapterExtras(adapterContext);
+        readAdapterExtras(adapterContext);
         this.data = data;
     }
 
-    private void getAdapterExtras(AdapterContext context){
-        if (context != null){
-            // Both flags stay false when the context or its extras are null.
-            adapterExtras = context.getExtra();
+    private void readAdapterExtras(AdapterContext context) {
+        // Both flags stay false when the context or its extras are null.
+        if (context == null) {
+            return;
         }
-        if (adapterExtras != null){
-            isShowProgress = adapterExtras.getBool("POSTER_SHOW_PROGRESS");
-            isSupportInvalid = adapterExtras.getBool("POSTER_SUPPORT_INVALID");
+        adapterExtras = context.getExtra();
+        if (adapterExtras == null) {
+            return;
         }
+        isShowProgress = adapterExtras.getBool("POSTER_SHOW_PROGRESS");
+        isSupportInvalid = adapterExtras.getBool("POSTER_SUPPORT_INVALID");
     }
 
     @Override
@@ -68,23 +70,19 @@
     }
     @Override
     public float getCurrentWidth() {
+        int containerWidth = getContainerWidth();
+        // With no container width yet, a fixed 140 dp is used.
+        if (containerWidth <= 0) {
+            return AppUIUtils.dip2px(140);
+        }
         // 横向样式占满容器宽度，其他样式按比例计算
-        int width = 0;
-        int currentWidth = getContainerWidth();
-        // With no container width yet, a fixed 140 dp is used.
-        if (currentWidth <= 0){
-            width = AppUIUtils.dip2px(140);
-        }else {
-
-            if (PBParseUtils.read(data.block_style_type) == SubmarineFavoriteBlockStyleType.SUBMARINE_FAVORITE_BLOCK_STYLE_TYPE_HORIZONTAL.getValue()) {
-                width = currentWidth;
-            }else {
-                // Integer math truncates here. A 900 px container gives 900 * 2 / 9 = 200 px, and
-                // 1000 px gives 222 px.
-                width = currentWidth * getCurrentRatio().getNumerator() / getCurrentRatio().getDenominator();
-            }
+        if (isHorizontalFavoriteStyle()) {
+            return containerWidth;
         }
-        return width;
+        // Integer math truncates here. A 900 px container gives 900 * 2 / 9 = 200 px, and
+        // 1000 px gives 222 px.
+        Fraction ratio = getCurrentRatio();
+        return containerWidth * ratio.getNumerator() / ratio.getDenominator();
     }
 
 
@@ -96,23 +94,26 @@
         return isSupportInvalid;
     }
 
+    private boolean isHorizontalFavoriteStyle() {
+        return PBParseUtils.read(data.block_style_type)
+                == SubmarineFavoriteBlockStyleType.SUBMARINE_FAVORITE_BLOCK_STYLE_TYPE_HORIZONTAL.getValue();
+    }
+
     public float getProgress() {
         return progress;
     }
 
     public String getTagImageUrl() {
-        ImageTagText markLabel = null;
         // Returns the img_url of the ImageTagText stored in extra data. It returns an empty string
         // when the extra data, its map or the entry is missing, or when parsing yields null.
-        if (data.extra_data != null && data.extra_data.data != null) {
-            if (data.extra_data.data.containsKey(BlockExtraDataKey.BLOCK_EXTRA_DATA_KEY_IMAGE_TAG_TEXT.getValue())) {
-                markLabel = PBParseUtils.parseAnyData(ImageTagText.class, data.extra_data.data.get(BlockExtraDataKey.BLOCK_EXTRA_DATA_KEY_IMAGE_TAG_TEXT.getValue()));
-            }
+        if (data.extra_data == null || data.extra_data.data == null) {
+            return "";
         }
-
-        if (markLabel!=null){
-            return markLabel.img_url;
+        int tagKey = BlockExtraDataKey.BLOCK_EXTRA_DATA_KEY_IMAGE_TAG_TEXT.getValue();
+        if (!data.extra_data.data.containsKey(tagKey)) {
+            return "";
         }
-        return "";
+        ImageTagText markLabel = PBParseUtils.parseAnyData(ImageTagText.class, data.extra_data.data.get(tagKey));
+        return markLabel == null ? "" : markLabel.img_url;
     }
 }
